Asking `DeferredComputation` for the custom player actions (kind 1) always builds a button for every `PlayerAction`, with a title lookup for each. A caller that only needs, say, the skip or the game mode buttons has to build everything and discard the rest.

Let callers limit the result to one or more families of actions: favorites, game mode, skip, offline and export. Asking for no families gives an empty map, and not using the option gives today's full map. Using the option with any other kind should be rejected at construction, because it would have no effect there.

Kind 1 loops over `PlayerAction.values()` and gives each value its own `ActionBuilder(0)`, a title and an entry in a `HashMap` keyed by the enum value. Nothing between the loop header and the builder decides whether the action is wanted. The constructor takes only `target` and `kind`, so a caller has no way to express that wish either. The need comes from those two facts together: the loop is unconditional, and there is no input it could consult.

The cost of building everything is modest but repeated, since every call to `invoke` recomputes its result. More awkward is the filtering that falls to the caller, who receives `Any?`, casts it to a map and must then know which `PlayerAction` values belong together. That knowledge fits better beside the switches that already work on ordinals, so I put the selection here.

The most direct option would be a set of `PlayerAction` values. It is flexible, but a caller who wants everything except game mode would have to list every other action, and would miss any action that later joins one of the wanted families. The actions also come in states: the comment above the title switch says that ordinals 13, 14, 17, 18 and 19 share one title. A caller who picks individual values could easily take the normal state and forget its companions. I therefore select by group, using a nested enum `ActionGroup` with `FAVORITES`, `GAME_MODE`, `SKIP`, `OFFLINE` and `EXPORT`.

Another possibility is a new kind code per family. That would multiply the branches in `when (kind)` and could not combine two families without yet another code. An optional third constructor parameter, `groups`, keeps kind 1 as the single place that builds player actions and lets a caller pass any combination. Each group holds an `IntRange` of ordinals, because each family occupies a contiguous run: 0 to 2, 3 to 6, 7 to 8, 9 to 12 and 13 to 19. The title switch is keyed on the ordinal as well, so ranges stay in the same terms.

The default for `groups` is null rather than a set of all the groups. Null means that the group lookup is never consulted, so the default path still visits every `PlayerAction` exactly as it does today. It also lets the constructor tell "not given" from "given", which the argument check needs. I know that the component registry calls `DeferredComputation(this, 1).invoke()` and casts the result to a `HashMap`. That call still compiles, because the new parameter is optional, and it still receives a `HashMap` with every action. `@JvmOverloads` additionally keeps the two-argument constructor available to any Java caller.

Two inputs show the effect. `DeferredComputation(provider, 1).invoke()` yields one entry per `PlayerAction` both before and after the change. A caller who wants only the skip buttons has to make that same call today and drop the other entries. With `setOf(ActionGroup.SKIP)` as the third argument, the loop reaches ordinal 3, finds `GAME_MODE`, and continues before any builder exists. Only ordinals 7 and 8 get through, so the map has two entries. Passing `GAME_MODE` and `SKIP` together gives six, for ordinals 3 to 8.

The empty set needs some care. It selects nothing, so the map is empty, which is the literal reading of the request. At present, however, the cast to `CustomActionProvider` sits inside the loop. If it came after the group check, a target of the wrong type would pass unnoticed whenever every action is skipped. I move the cast ahead of the loop, so a wrong target always fails when `invoke` runs. For the default call the cast still happens before the first builder is created.

A future `PlayerAction` with an ordinal above 19 is the other trap. Today it throws `InvalidStateError`, and the comment tells the maintainer to add a case to both switches. If the group lookup simply found no match and skipped the action, a filtered map would lack it without any sign. `ActionGroup.of` therefore throws the same `InvalidStateError` for an ordinal outside every range, and the comment now asks for a place in a group too.

Kinds other than 1 never read `groups`. Accepting the argument silently would hide a mistake, such as a wrong kind code, so an `init` block uses `require` and fails with an `IllegalArgumentException` that names the kind. Existing two-argument calls leave `groups` null and always pass this check.

Tests should pin down the full key set without groups, the exact keys for each single group, and a combination of two. They should also cover the empty set with a valid target and with a wrong one, and the rejection of groups with a kind such as 6. The most useful check is that the key sets of the five groups are disjoint and together equal `PlayerAction.values()`, since that catches a wrong range or a new action left without a group.

@@ -2,9 +2,10 @@
  * Binds a target and a kind code into a no-argument function whose invoke runs the work that kind
  * selects and returns the result as Any?. Some cases are plain reads: the target itself, a list
  * size, or the scroll distance left. Others have side effects, such as reporting fully drawn or
- * running a redirect lambda. One case builds the full set of custom player actions. The target is
- * cast only inside invoke, so a target of the wrong type fails at call time, and every call
- * recomputes its result.
+ * running a redirect lambda. One case builds the custom player actions, all of them unless the
+ * caller asks for certain groups. The target is cast only inside invoke, so a target of the wrong
+ * type fails at call time, and every call recomputes its result. Groups given with a kind that has
+ * no use for them are rejected at construction.
  */
 package ui.motion
 
@@ -28,10 +29,18 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 
-class DeferredComputation(
+class DeferredComputation @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Limits kind 1 to the player actions of these groups. Null builds every action, and an empty
+    // set builds none.
+    private val groups: Set<ActionGroup>? = null
 ) : () -> Any? {
+    init {
+        // Only kind 1 reads the groups, so passing them with another kind is a caller's mistake.
+        require(groups == null || kind == 1) { "groups is only valid with kind 1, not kind $kind" }
+    }
+
     override fun invoke(): Any? {
         // Any kind not listed below, including 4 and 7, falls to the last branch, which requires
         // the target to be an array.
@@ -43,16 +52,20 @@
                 return max(0, handler.maxDistance - handler.offset.intValue.absoluteValue)
             }
             1 -> {
-                // Holds one entry per PlayerAction, keyed by the enum value, each built by its own
-                // ActionBuilder.
+                // Holds one entry per selected PlayerAction, keyed by the enum value, each built by
+                // its own ActionBuilder. Without groups, every PlayerAction is selected.
                 val map = HashMap<PlayerAction, Any?>()
+                // Cast ahead of the loop, so a wrong target fails even when no action is selected.
+                val provider = target as CustomActionProvider
                 for (action in PlayerAction.values()) {
-                    val provider = target as CustomActionProvider
+                    if (groups != null && ActionGroup.of(action) !in groups) {
+                        continue
+                    }
                     val builder = ActionBuilder(0)
                     // Several ordinals share a title (0 and 1, 9 and 10, and 13, 14, 17, 18 and
                     // 19), while the icon switch gives each ordinal its own drawable. Any ordinal
                     // above 19 throws InvalidStateError, so a new enum value needs a case in both
-                    // switches.
+                    // switches and a place in an ActionGroup.
                     val titleRes: Int = when (action.ordinal) {
                         0, 1 -> string.automotive_customAction_favorites_add
                         2 -> string.automotive_customAction_favorites_remove
@@ -125,4 +138,30 @@
             else -> return r_2.h(target as Array<Any?>)
         }
     }
+
+    // The families of player actions that kind 1 can be limited to. Each group covers a contiguous
+    // run of PlayerAction ordinals, and no ordinal belongs to two groups.
+    enum class ActionGroup(private val ordinals: IntRange) {
+        // Adding and removing a favorite, with the disabled state.
+        FAVORITES(0..2),
+
+        // Starting and stopping the game mode, and picking a side.
+        GAME_MODE(3..6),
+
+        // Skipping forward and backward.
+        SKIP(7..8),
+
+        // Downloading and deleting a podcast, with the disabled and in-progress states.
+        OFFLINE(9..12),
+
+        // Every export action, with the disabled, in-progress, success and failure states.
+        EXPORT(13..19);
+
+        companion object {
+            // An action outside every range throws, so that it cannot go missing from a selection
+            // unnoticed.
+            internal fun of(action: PlayerAction): ActionGroup =
+                values().firstOrNull { action.ordinal in it.ordinals } ?: throw InvalidStateError()
+        }
+    }
 }
